The like-me list's rows are never checked across page boundaries. The tests cover liked marks for only one unliked row on the non-VIP first page, and never look at the second page's rows. Add a check that a VIP sees the right users and liked marks on both pages.

The like-me entry (type 2) is exercised in three tests today. Only likeAndUnlikeChangeTheStateShownAfterTheReload looks at a row's contents, and it checks one row: user13 at position 4, unliked at first. The VIP path is covered only by row counts and the see-more row's visibility. The drag that loads the second page ends with waitForShown(12), and no test asks which users were appended or how they are marked. A bug that appended the wrong ids, or marked every row liked, would pass.

The server's data makes the boundaries clear. Type 2 lists ids 9 to 20 in pages of 10, and only ids 1 to 12 are liked. So on the first page position 3 is user12, the last liked id, and position 4 is user13, the first unliked one. After one drag at the end the list holds 12 rows, and position 11 is user20, which is unliked. Today, in a VIP run, position 3 and position 11 are never read. With the new case, position 3 must read "user12" and show ic_liked, position 4 must not, and position 11 must read "user20" without the liked drawable.

I want this in its own test rather than folded into notVipSeesSixWithoutLoadMoreAndVipSeesAllWithLoadMore. That test is about the VIP limit and the see-more row, and keeping liked marks separate gives a clearer failure. The case sets isVip before opening the screen, so it starts at 10 rows like the existing VIP path. It must declare throws Exception because setAccount does.

One trap is the file's last test, which shows that a like click reloads the first page, dropping back to 10 rows. So the new case must not click like on position 11, or item(11, ...) would wait for a row that no longer exists. It only reads states. For the negative checks I import assertFalse instead of writing assertTrue with a negation, so the failure message stays readable.

@@ -8,6 +8,7 @@
 package com.project.haocai.voicechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,23 @@
         waitFor(() -> !shownLiked(4));
     }
 
+    @Test
+    public void vipLikeMeMarksOnlyLikedIdsOnBothPages() throws Exception {
+        // Type 2 starts at id 9, so positions 3 and 4 are user12 and user13, on each side of the
+        // last liked id. Page 2 adds ids 19 and 20, so row 11 is user20 and is not liked. No like
+        // is clicked here, because a like reloads the first page.
+        setAccount("isVip", 1);
+        open(R.id.btn_like_me, 10);
+        assertEquals("user12", name(3));
+        assertTrue(shownLiked(3));
+        assertEquals("user13", name(4));
+        assertFalse(shownLiked(4));
+        drag(false);
+        waitForShown(12);
+        assertEquals("user20", name(11));
+        assertFalse(shownLiked(11));
+    }
+
     /**
      * On the server odd ids have sex 2 and even ids have sex 1. So user1 (sex 2) must open
      * MaleUserDetailActivity and user2 (sex 1) the plain UserDetailActivity.
